For a phone number of type 2 whose stored order type is "22" or "-1", the unsubscribe goes through the data repository, not the WebJs page. The threading, though, is still chosen as if it were the WebJs route. No background scheduler is applied, so the repository call starts on whatever thread calls execute, which in the unsubscribe screen is the main thread. The thread the work starts on should always match the route actually taken, and the repository route should run off the caller's thread for every phone type.

This use case has two routes. In buildObservable, a number of phone type 2 whose stored order type is neither "22" nor "-1" goes through the WebJs page: a CheckWebJsState readiness check against the current activity, then requestUnsubscribeVIP. Every other combination goes to DataRepository.unsubscribeVip with the phone, unsubscribe type and product id.

execute makes its own, separate choice of scheduler. It looks only at getPhoneType(params.phone) == 2. If that holds, it applies observeOn(AndroidSchedulers.mainThread()) and nothing else. Otherwise it adds subscribeOn(Schedulers.newThread()) before observing on the main thread. The two decisions use different tests, so they disagree when the phone type is 2 and the order type is "22" or "-1".

Take phone type 2 with order type "22". execute picks the branch without subscribeOn, because it checks only the phone type. buildObservable then sees that the order type equals "22" and returns DataRepository.getInstance().unsubscribeVip(phone, 0, ""). The unsubscribe activity calls execute with Params.params(phone) from its UI code, so subscription and the repository call start on the main thread. The repository observable probably does no scheduling of its own, since the ordinary repository branch adds subscribeOn(Schedulers.newThread()) explicitly. If so, this is network work on the main thread, which Android either rejects or lets stall the UI. With order type "5" the two checks agree: WebJs route, no subscribeOn, which is what the readiness check needs. The bug shows only for "22" and "-1".

Copying the order-type test into execute would be the narrowest fix. It would still leave two copies of the rule that can drift apart again. It would also still read the state twice per call: getPhoneType once in execute and once in buildObservable, and getOrderType up to twice in each. If the stored order type changed between those reads, the scheduler and the route could still disagree.

Instead I want the rule in one place, evaluated once per execute. A private helper, usesWebJsRoute(Params), returns false when the phone type is not 2. Otherwise it reads getOrderType once into a local and returns true only if that value is neither "22" nor "-1". I keep the existing orderType.equals(...) form. A null order type still throws as it does today, because changing that would be a separate behaviour change the task does not ask for. Reading the order type only for type 2 keeps the short-circuit property that the old comment in buildObservable described. That comment moves into the helper's doc and stays true.

The choice then has to reach buildObservable without being recomputed. buildObservable(Params) overrides the base class and may be called by UseCase itself, so its signature cannot change. I add a private overload, buildObservable(Params, boolean webJsRoute), which holds the existing body with the long condition replaced by the flag. The overriding method just delegates with usesWebJsRoute(params), so any caller of the base method gets the same routing as before. execute computes the flag once, builds the observable through the overload, and chooses the scheduler from the same flag. The scheduler and the route can then no longer disagree within one call.

The WebJs branch body stays as it is. It still creates the emitter, runs the readiness check against ActivityCollection's current activity, builds an entity with end time 0 and state 4 on code 1, emits WebJsResponseException otherwise, and uses tryOnError on a failed readiness check. The repository branch still passes params.phone, params.unsubscribeType and params.productId in the same order. The only difference a caller sees is the subscribe thread in the "22"/"-1" type 2 case, which moves from the caller's thread to a new thread. Results are still delivered on the Android main thread in every case.

Several comments describe the old split and need correcting. The file header says execute chooses the threading from the phone type and buildObservable repeats the type check. That becomes: the route is decided once per execute, and the threading follows the route. The comment in execute says type 2 gets no subscribeOn and other types run on a new thread. It should instead say that the WebJs route gets no subscribeOn and the repository route, including type 2 numbers with order type "22" or "-1", runs on a new thread. The Params short-form comment says the WebJs route reads only phone, and that is still accurate.

Edge cases: a type 2 number with order type "-1" behaves like "22", repository route on a new thread. Any non-type-2 number never triggers a getOrderType read, as before. The observable is still built eagerly inside execute, and the route is fixed at that moment. A later change to the stored order type before subscription does not re-route a call already made, and it did not before either.

A test should pin down the three interesting combinations. Phone type 2 with order type "22" or "-1" should subscribe to the repository observable off the calling thread. Phone type 2 with any other order type should run the readiness check on the calling thread. A non-type-2 number should go to the repository on a new thread without consulting the order type.

A test could also check that getOrderType is queried at most once per execute, which guards against the double-read drift coming back. With schedulers replaced through RxJavaPlugins hooks, the test can assert which scheduler the repository subscription lands on, without real threads or a live WebJs page.

@@ -2,9 +2,10 @@
  * Cancels a VIP subscription for a phone number by one of two routes and emits the resulting
  * OrderStateEntity. For phone type 2, when the stored order type is neither "22" nor "-1",
  * buildObservable waits for the WebJs page to be ready and then calls requestUnsubscribeVIP. Every
- * other case goes to DataRepository.unsubscribeVip. execute chooses the threading from the phone
- * type, and buildObservable runs the same type check again when it builds the observable. Results
- * are observed on the Android main thread in both branches.
+ * other case goes to DataRepository.unsubscribeVip. execute decides the route once and chooses the
+ * threading from that same decision: the WebJs route starts on the caller's thread and the
+ * repository route runs on a new thread. Results are observed on the Android main thread in both
+ * branches.
  */
 package com.prinedor.usecase;
 
@@ -29,21 +30,41 @@
 
     @Override
     public void execute(DisposableObserver<OrderStateEntity> singleUseCaseSubscriber, Params params) {
-        // Type 2 gets no subscribeOn, so the WebJs readiness check and the call start on the
-        // caller's thread, using the current activity; other types run on a new thread.
-        if(PhoneNumberCheck.getInstance().getPhoneType(params.phone) == 2){
-            addDisposable(buildObservable(params).observeOn(AndroidSchedulers.mainThread()).subscribeWith(singleUseCaseSubscriber));
+        // The route is decided once here and handed to buildObservable, so the threading always
+        // matches the route actually taken. The WebJs route gets no subscribeOn, so the readiness
+        // check and the call start on the caller's thread, using the current activity; the
+        // repository route, including type 2 numbers whose order type is "22" or "-1", runs on a
+        // new thread.
+        boolean webJsRoute = usesWebJsRoute(params);
+        Observable<OrderStateEntity> observable = buildObservable(params, webJsRoute);
+        if(webJsRoute){
+            addDisposable(observable.observeOn(AndroidSchedulers.mainThread()).subscribeWith(singleUseCaseSubscriber));
         }else {
-            addDisposable(buildObservable(params).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(singleUseCaseSubscriber));
+            addDisposable(observable.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(singleUseCaseSubscriber));
         }
     }
 
 
     @Override
     Observable<OrderStateEntity> buildObservable(final Params params) {
-        // getOrderType is read only when the phone type is 2, because && stops at the first false
-        // test.
-        if(PhoneNumberCheck.getInstance().getPhoneType(params.phone) == 2 && !UserManager.getInstance().getOrderType().equals("22") && !UserManager.getInstance().getOrderType().equals("-1")){
+        return buildObservable(params, usesWebJsRoute(params));
+    }
+
+    /**
+     * True when the unsubscribe goes through the WebJs page: phone type 2 and a stored order type
+     * that is neither "22" nor "-1". getOrderType is read only when the phone type is 2, and then
+     * only once, so one decision never sees two different order types.
+     */
+    private boolean usesWebJsRoute(Params params) {
+        if(PhoneNumberCheck.getInstance().getPhoneType(params.phone) != 2){
+            return false;
+        }
+        String orderType = UserManager.getInstance().getOrderType();
+        return !orderType.equals("22") && !orderType.equals("-1");
+    }
+
+    private Observable<OrderStateEntity> buildObservable(final Params params, boolean webJsRoute) {
+        if(webJsRoute){
             return Observable.create(new ObservableOnSubscribe<OrderStateEntity>() {
                 @Override
                 public void subscribe(final ObservableEmitter<OrderStateEntity> d) throws Exception {
